When a RelEllipticalArcTo row is read from VSDX, the mapper fills the X, Y, A, B, C and D cells that the row holds and keeps no record of the ones it lacks. Afterwards a caller cannot tell a row that spells out the whole arc from one that gives only its end point and leaves the rest at whatever the element already held. Let callers ask the mapper, after loading, which of the six cells the row left out, by name and in that order. What gets loaded into the element must not change.

The mapper binds six keys to load methods, and each method does one thing: it hands its cell to loadCell. loadX passes ellipticalArcTo.getX(), loadY passes getY(), and so on to loadD. A loader runs only when its key turns up, probably driven by the base class as it walks the row. If a key never turns up, its loader is never called, the cell keeps what it had, and nothing notes the fact.

That matters for this element because the six values describe one curve together. A row that carries only some of them is legitimate, since a shape can probably override part of what it takes from its master, but the arc is then a mixture of the row's values and earlier ones. The element alone cannot reveal this: a cell holding a default looks the same whether the row wrote that default or stayed silent. The only moment at which the difference is known is while the loaders run, so the mapper is the right place to record it.

I want to start from the full list of names and strike each one off as its loader finishes. The alternative is to collect the names that were loaded, but then every caller has to know the complete list and subtract from it, which is the very question being asked. Starting from the full set also gives a sensible answer before loading, when all six are still outstanding. A LinkedHashSet built from X, Y, A, B, C, D keeps that order however the row arranges its cells, so the result is predictable to print or compare.

Inspecting the cells after the load is the other tempting route, for example by comparing each with a default. I reject it for the reason above: it would report a cell as absent when the row explicitly supplies the default value. Overriding loadCell to do the recording in one spot is no better, because what it receives is a cell and not a name, and I would be leaning on base class details that I would have to check first. One extra line per loader is plain and stays within this class.

The order inside each loader is deliberate. The name is removed after loadCell returns, so if reading a cell throws, that cell is still listed as missing. The loaders keep their names, visibility and signatures, because the bindings refer to them by name. The set is created by a field initializer, so it exists before the constructor body calls initialize, and the loaders can rely on it from the first key onwards.

Two example rows show the effect. For a row with only X and Y, the present loaders fill those two cells, leave A, B, C and D alone, and give the caller nothing to ask. With the new lines the same two cells are filled in the same way, and getMissingCells returns A, B, C, D. For a row with all six cells the element ends up as it does now and getMissingCells returns an empty set.

Some edges need stating in the accessor's comment. A row flagged Del probably carries no cells at all, so all six names come back, and a caller who cares should look at the flag before calling the arc incomplete. The record also builds up over the mapper's life: a name struck off stays off if the same mapper loads again. I prefer that to resetting during the load, which would depend on when the base class reads attributes relative to cells. GeomMapperVsdx creates a new mapper for each segment and calls load on it straight away, so it is not affected; to use the answer, it would have to hold on to the mapper. The accessor returns a copy, so nobody can alter the mapper's own record.

Tests should pin down the partial row, the full row, and a row whose cells arrive out of order, which must still report the missing names in the fixed order. A row that explicitly writes a default value must not have that cell listed. It is also worth checking that changing the returned set does not affect a second call, and that a fresh mapper reports all six names.

@@ -1,9 +1,15 @@
 /*
  * Reads a RelEllipticalArcTo row from VSDX. Six cell keys, X, Y, A, B, C and D, are bound to load
  * methods that each fill one cell of the element, and the row's IX index and Del flag come from
- * attributes. No save bindings are registered here, so the mapper only reads.
+ * attributes. No save bindings are registered here, so the mapper only reads. It also records which
+ * of the six cells the row left out, because a partial row describes the arc only together with the
+ * values that the element already held.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 /// VSDX Mapper for RelEllipticalArcTo element
@@ -14,6 +20,13 @@
      * constructor.
      */
     private RelEllipticalArcTo ellipticalArcTo;
+
+    /**
+     * Names of the arc cells that no load method has filled yet. Each load method strikes off its
+     * own name once the cell is read, so whatever remains after loading was absent from the row.
+     */
+    private final Set<String> missingCells =
+            new LinkedHashSet<String>(Arrays.asList("X", "Y", "A", "B", "C", "D"));
 
     /// <summary>
     /// Creates instance of mapper for RelEllipticalArcTo element
@@ -26,6 +39,17 @@
         // Bindings are registered during construction, so callers need no separate initialize step
         // before loading.
         initialize();
+    }
+
+    /// <summary>
+    /// Gets names of the arc cells that the loaded row did not supply
+    /// </summary>
+    /// <returns>Missing names in the order X, Y, A, B, C, D; empty if the row had all six</returns>
+    public Set<String> getMissingCells() {
+        // All six names are returned before loading, and also for a row without any cells, which is
+        // likely when Del is set. Names struck off stay off if this mapper loads again.
+        // The caller gets a copy, so it cannot alter the record kept here.
+        return new LinkedHashSet<String>(missingCells);
     }
 
     /// <summary>
@@ -56,29 +80,35 @@
 
     public void loadX() {
         loadCell(ellipticalArcTo.getX());
+        missingCells.remove("X");
     }
 
     public void loadY() {
         loadCell(ellipticalArcTo.getY());
+        missingCells.remove("Y");
     }
 
     public void loadA() {
         loadCell(ellipticalArcTo.getA());
+        missingCells.remove("A");
     }
 
     public void loadB() {
         loadCell(ellipticalArcTo.getB());
+        missingCells.remove("B");
     }
 
     public void loadC() {
         loadCell(ellipticalArcTo.getC());
+        missingCells.remove("C");
     }
 
     /**
      * Same pattern as the other loaders: the D cell is passed to loadCell, which fills it from the
-     * current key.
+     * current key, and only then is its name struck off the missing cells.
      */
     public void loadD() {
         loadCell(ellipticalArcTo.getD());
+        missingCells.remove("D");
     }
 }
